Deleting a row from the scan history does not reliably act on the row the user tapped. A position equal to the list size gets past the guard and crashes on the list lookup. When the same text was scanned more than once, the stored history loses the last matching entry rather than the deleted one, so the wrong date vanishes after a reload. A shorter stored date list makes the dismissal throw. Whether a deletion is saved depends on a flag that other code can overwrite. Opening a row accepts the same one-past-the-end position.

The delete path in this listener does three things. It removes the entry at `position` from the activity's three parallel lists and notifies the adapter. It shows a Snackbar with an undo action. When the Snackbar is dismissed it rewrites the two stored lists in PreferenceStore. Each of these steps has its own weakness, and together they mean the deletion the user sees on screen and the deletion that gets saved can disagree.

The first weakness is the guard: `position > activity.resultItems.size() || position < 0`. A position equal to the size is one past the last row, yet it passes. The next line calls `activity.resultValues.get(position)`, which throws IndexOutOfBoundsException. With three rows and position 3, the guard lets it through and the get throws. The open path has the same comparison. It does not index the lists itself, but it stores the bad value in `selectedPosition`, which the activity probably uses later to find the row the detail screen refers to.

The second weakness is that the position is trusted even when it is in range. Adapter positions can go stale, for example when two rows are removed in quick succession before the adapter rebinds. The item passed in is the row the user actually touched. So I resolve the index from the item: keep the position when `resultItems` still holds that same instance there, and otherwise search the lists for the instance. If no instance matches, perhaps because the adapter hands out copies, I still accept a position that is in range. That keeps today's behaviour for such callers and rejects only what would crash. The search bounds itself by the smallest of the three list sizes, so a later `get` on `resultValues` or `resultDates` cannot run past a shorter list. The resolved index goes into a final local, `removedAt`, which every later use relies on, including the undo closure.

The third weakness is the stored removal. The loop keeps the last case-insensitive match of `item.resultText` and ignores the date. Suppose the stored values are "a", "b", "a" with dates d1, d2, d3, and the user deletes the displayed "a" dated d1. The current code finds index 2 and removes "a" and d3. The screen no longer shows the d1 row, but after a reload the d1 row is back and the d3 row is gone. The date of the deleted row is already captured in `createdAt` before removal, so it can be used to pick the right stored entry. I prefer an entry whose value matches case-insensitively and whose date equals `createdAt`. When no such pair exists, for instance if the displayed dates are formatted differently from the stored ones, I fall back to the last case-insensitive value match, exactly as the loop picks it today. With the example above, the new lookup finds the pair at index 0 and removes "a" and d1. With no duplicates, both lookups give the same index.

The same block calls `dates.remove(index)` unconditionally. If the stored date list is shorter than the value list, a match near the end throws inside the Snackbar callback. With three values, two dates and a match at index 2, it throws on `dates.remove(2)`. I remove the date only when the index is inside the date list, and the value is removed regardless. The line `if (index == list.size()) index = 0;` can never be true, because the loop only assigns indices below the size. It goes away with the loop and moves into a small static helper.

The fourth weakness is the undo decision itself. Undo sets `activity.hasChanged = true`, onShown sets it to false, and onDismissed skips the write when it is true. That field belongs to the activity, and its name suggests it also records changes made elsewhere, probably when a detail screen returns edits. If anything sets it while this Snackbar is up, the deletion is silently never stored. If a Snackbar is dismissed without ever having been shown, a stale true left behind by an earlier undo decides its fate. A per-Snackbar flag removes that coupling. I use a one-element final boolean array, because the undo listener and the callback are anonymous classes and need a mutable value they can both capture.

Undo sets that flag, and onDismissed reads only that flag. I keep the writes to `hasChanged` exactly where they are: true on undo, false on show. The activity may read that field for its own purposes, and nothing in this task asks to change what it sees.

I considered simply removing `hasChanged` from the decision and checking the dismiss event for `DISMISS_EVENT_ACTION` instead. That ties correctness to the Snackbar library's event semantics and says nothing about a Snackbar replaced before it is shown. A flag owned by the closure is explicit and cannot be overwritten by anything else.

The undo placement also clamps oddly. When the list has shrunk below the old position, it inserts at `size - 1`, which puts the restored row before the last remaining row rather than after it. Any index from 0 to the size is legal for `add`. The closest legal slot to the old one is therefore `Math.min(removedAt, size)`, which for removedAt 5 and size 3 gives 3, the end of the list. An empty list still gives 0, and an in-range old position is kept unchanged. The comment describing the clamp has to change with it.

The file's header comment states that dismissal rewrites the stored history only when `hasChanged` is still false. That becomes false once the decision moves to the per-Snackbar flag, so the header needs updating too. It should also say that the stored entry is matched by value and date together. The comment above the removal loop, which describes keeping the last case-insensitive match, becomes the doc comment of the helper, reworded for the preference-then-fallback rule.

The null-then-list writes to the two preference keys stay exactly as they are, and so do the key names. The stored format is unchanged: one value list and one date list, still aligned by index whenever they were aligned before. The open path keeps its format and type dispatch, its extras and its toast. The only difference there is that a position equal to the size is now rejected before `selectedPosition` is set.

Edge cases I want a test to pin down: a delete at position equal to the size, for an item that is not in the lists, returns without touching any list. A delete whose position no longer holds the tapped item removes the item's real row and notifies that index. Deleting one of two stored duplicates removes the one whose date matches, and falls back to the last value match when no date matches. A stored date list shorter than the value list does not throw, and still loses the value. An undo followed by dismissal writes nothing, even if `hasChanged` is set to false in between. A dismissal without undo writes, even if `hasChanged` is set to true in between. Undo after the list shrank below the old index appends at the end.

Callers see no new names. The listener is still constructed with the activity and assigned to the adapter in the same way, and both interface methods keep their signatures. The differences a caller would notice are these. An out-of-range position is ignored instead of crashing. The right stored entry is removed. Undo can append at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps ListResultCodeActivity's three parallel lists and its adapter in step when history rows
- * are deleted or opened. A delete removes the row at once and shows a Snackbar with undo. The
- * Snackbar resets hasChanged to false when shown and undo sets it to true. On dismissal the stored
- * history in PreferenceStore is rewritten only if hasChanged is still false. Opening picks the
- * detail activity from the item's format and type and launches it through resultLauncher, with the
- * item in the extras.
+ * are deleted or opened. A delete removes the tapped item's row at once and shows a Snackbar with
+ * undo. Each Snackbar tracks its own undo, and on dismissal the stored history in PreferenceStore
+ * is rewritten only if that Snackbar's undo was not pressed; hasChanged is still reset to false
+ * when shown and set to true by undo for the activity. The stored entry is matched by value and
+ * date together. Opening picks the detail activity from the item's format and type and launches it
+ * through resultLauncher, with the item in the extras.
  */
 package qrcode.reader.qrscanner.barcodescanner.activity;
 
@@ -43,31 +44,39 @@
 
     @Override
     public void onItemDelete(HistoryItem item, int position) {
-        if (position > activity.resultItems.size() || position < 0) return;
+        // The adapter position can be stale, and a position equal to the size is already past the
+        // last row, so the row is looked up from the tapped item itself.
+        final int removedAt = findItemIndex(item, position);
+        if (removedAt < 0) return;
 
         // Value and date are captured before removal so undo can put them back.
-        String result = activity.resultValues.get(position);
-        String createdAt = activity.resultDates.get(position);
+        String result = activity.resultValues.get(removedAt);
+        String createdAt = activity.resultDates.get(removedAt);
 
-        // All three lists lose the entry at position, so they stay aligned even with duplicate
+        // All three lists lose the entry at removedAt, so they stay aligned even with duplicate
         // strings.
-        activity.resultValues.remove(position);
-        activity.resultDates.remove(position);
-        activity.resultItems.remove(position);
+        activity.resultValues.remove(removedAt);
+        activity.resultDates.remove(removedAt);
+        activity.resultItems.remove(removedAt);
         // Only the one row is notified; updateEmptyState then refreshes the empty view for the
         // shrunken list.
-        activity.resultAdapter.notifyItemRemoved(position);
+        activity.resultAdapter.notifyItemRemoved(removedAt);
         activity.updateEmptyState();
+
+        // Set only by this Snackbar's undo, so neither another Snackbar nor the activity writing
+        // hasChanged can decide whether this deletion reaches the stored history.
+        final boolean[] undone = {false};
 
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.layout_parent), activity.getResources().getText(R.string.text_note_delete), Snackbar.LENGTH_LONG);
         snackbar.setAction(snackbar.getContext().getText(R.string.text_action_undo), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                undone[0] = true;
                 activity.hasChanged = true;
-                // If the lists shrank below position, for example position 5 with size now 3, the
-                // entry goes back at index 2; an empty list gives index 0; otherwise it returns to
-                // its old position.
-                int index = position > activity.resultItems.size() ? activity.resultItems.size() > 0 ? activity.resultItems.size() - 1 : 0 : position;
+                // If the lists shrank below removedAt, for example removedAt 5 with size now 3, the
+                // entry goes back at the end, index 3; an empty list gives index 0; otherwise it
+                // returns to its old position.
+                int index = Math.min(removedAt, activity.resultItems.size());
                 activity.resultValues.add(index, result);
                 activity.resultDates.add(index, createdAt);
                 activity.resultItems.add(index, item);
@@ -85,36 +94,29 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public final void onShown(Snackbar transientBottomBar) {
-                // Resetting here means only an undo on this Snackbar can stop the stored history
-                // update below.
+                // hasChanged is still reset for the activity, but whether this deletion reaches
+                // the stored history depends only on this Snackbar's own undo flag.
                 activity.hasChanged = false;
             }
 
             @Override
             public final void onDismissed(Snackbar transientBottomBar, int event) {
-                // An undo set hasChanged to true, so the stored lists are left as they were.
-                if (activity.hasChanged) return;
+                // An undo on this Snackbar leaves the stored lists as they were.
+                if (undone[0]) return;
 
                 // the deletion was not undone, so remove the entry from the stored history too
                 String search = item.resultText;
                 ArrayList<String> list = PreferenceStore.getInstance(activity.context).getStringList("result_list_of_scanned_new");
                 ArrayList<String> dates = PreferenceStore.getInstance(activity.context).getStringList("date_list_of_scanned");
                 if (list.size() > 0) {
-                    int index = -1;
-
-                    // The loop keeps the last case-insensitive match: matches at 1 and 4 give
-                    // index 4.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equalsIgnoreCase(search)) {
-                            index = i;
-                        }
-                    }
-                    if (index == list.size()) index = 0;
+                    // The stored entry of the deleted row is matched by its value and its date, so
+                    // a duplicate value scanned at another time is left alone.
+                    int index = findStoredIndex(list, dates, search, createdAt);
                     if (index >= 0) {
                         list.remove(index);
                         // The date is removed at the same index, relying on both stored lists
-                        // being kept in the same order.
-                        dates.remove(index);
+                        // being kept in the same order; a shorter date list is left untouched.
+                        if (index < dates.size()) dates.remove(index);
                         // Both keys are first written as null, then rewritten with the shortened
                         // lists.
                         PreferenceStore.getInstance(activity.context).putStringList("result_list_of_scanned_new", null);
@@ -130,7 +132,7 @@
 
     @Override
     public void onItemOpen(HistoryItem item, int position) {
-        if (position > activity.resultItems.size() || position < 0) return;
+        if (position >= activity.resultItems.size() || position < 0) return;
         // selectedPosition is set before launching so the activity knows which row the detail
         // screen refers to.
         activity.selectedPosition = position;
@@ -157,4 +159,36 @@
             Toast.makeText(activity.context, R.string.error_nothing_find, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns where item sits in the activity's lists. The adapter position is used when it still
+     * holds this very item; otherwise the lists are searched for the same instance. If the instance
+     * is not found, a position inside all three lists is still accepted. -1 means there is no row
+     * to act on.
+     */
+    private int findItemIndex(HistoryItem item, int position) {
+        int size = Math.min(activity.resultItems.size(), Math.min(activity.resultValues.size(), activity.resultDates.size()));
+        if (position >= 0 && position < size && activity.resultItems.get(position) == item) return position;
+        for (int i = 0; i < size; i++) {
+            if (activity.resultItems.get(i) == item) return i;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * Finds the stored entry that belongs to a deleted row. An entry whose value matches search
+     * case-insensitively and whose date equals createdAt is preferred, the last such pair winning.
+     * Without such a pair the last case-insensitive value match is used: matches at 1 and 4 give
+     * index 4. -1 means nothing matched.
+     */
+    private static int findStoredIndex(ArrayList<String> list, ArrayList<String> dates, String search, String createdAt) {
+        int exact = -1;
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equalsIgnoreCase(search)) continue;
+            fallback = i;
+            if (createdAt != null && i < dates.size() && createdAt.equals(dates.get(i))) exact = i;
+        }
+        return exact >= 0 ? exact : fallback;
+    }
 }
